Pulling the list feels abrupt at both ends. When the finger lifts short of the refresh threshold, or when stopRefresh is called, the header vanishes in a single frame and the whole list jumps up. At the bottom the footer says you can pull up to load more, but an upward drag gives no feedback. On a list shorter than the screen, tapping the footer is probably the only way to load. Dragging up at the end should stretch the footer and load when released past a threshold. Header and footer should then spring back smoothly.

Today the header's height is the only moving part, and every change to it goes through setHeaderHeight, which writes the layout height straight away. Releasing below refreshHeight calls setHeaderHeight(0). Releasing above it calls startRefresh, which calls setHeaderHeight(refreshHeight). stopRefresh calls setHeaderHeight(0). Each of these is one relayout. At a density of 2.75, refreshHeight is 165 px. When a refresh finishes, 165 px disappear at once and every visible row jumps up by that amount. A small pull released at 100 px also snaps shut in one frame.

The footer is a fixed 48 dp text with no gesture of its own. Load more starts only in two cases: onScrollStateChanged sees SCROLL_STATE_IDLE while the last position is visible, or the footer text is tapped. The text "点击或上拉加载更多" promises a pull-up, but dragging at the end of the list stretches nothing and shows no "release" state. A list whose rows fit on screen cannot scroll, so the idle callback probably never comes for it. That leaves the tap as the only trigger.

I want one elastic behaviour at both ends. The header already follows the finger. The footer should follow it in the same way when the list is at its end, using the same PULL_RATIO so both ends feel the same. With that ratio a 36 px upward drag stretches the footer by 20 px. A release past a new threshold of 50 dp starts load more, and at density 2.75 that is (int)(137.5 + 0.5) = 138 px. After any release, and after stopRefresh, the header or footer animates to its target instead of jumping.

For the stretch I use the bottom margin of footerText. footerView is a LinearLayout, so a margin on its child makes the footer row taller. The 48 dp text stays readable at the top of the row while blank space opens below it. This mirrors how the header uses the layout height of headerText, and like there, the layout param is the only record of the pull. It does not disturb updateFooter's visibility handling: a GONE child's margin takes no space. setFooterPull clamps negative values to 0 as setHeaderHeight does. It then calls updateFooter, which now shows "松开加载更多" once the stretch passes the threshold. The no-more-data and loading texts keep their precedence.

For the animation I use one android.widget.Scroller driven from computeScroll. The other option is a ValueAnimator per part. The Scroller, however, fits the way ListView already redraws, needs no listener objects, and lets me stop or complete a spring-back in one call. A DecelerateInterpolator makes the movement slow down as it settles. The scroller's y value is the header height or the footer stretch, and a field records which part it drives. computeScroll applies the current value and posts another invalidate while the scroller runs.

Sharing one scroller means a new animation can arrive while the other part is still moving. One case is stopRefresh collapsing the header while the footer is still springing back. If I just restarted the scroller, the footer would be left half stretched. So when the other part is running, its animation is completed at once: abortAnimation moves the current value to the final one, and that value is applied. When the same part is running, the new animation simply starts from the height last applied, so a collapse that interrupts an opening begins from where the header is. The helper also applies the start value before it starts. That way startRefresh shows "正在刷新..." and stopRefresh shows "下拉刷新" right away instead of one frame later. If start and target are equal, it stops the scroller rather than starting an empty animation.

Touch has to cooperate with a running spring-back. On ACTION_DOWN a running animation is stopped where it stands, so a finger that catches a closing header carries on from that height. The exception is the header opening for a refresh. Refreshing blocks any pull, so stopping it halfway would leave a short header for the whole refresh. In that case the animation is completed at once.

Stopping an animation mid-way raises one more case. setPullRefreshEnable(false) now also animates the collapse. A touch could catch that collapse, and the old release branch, which requires pullRefreshEnabled, would then leave the header part open for good. So the release check becomes "not refreshing and header height above 0". Only the decision to start a refresh still depends on pullRefreshEnabled. This changes nothing for today's states, because with pulling disabled and no refresh running the header is already at 0. The footer release springs back whenever the stretch is above 0. Only startLoadMore depends on the flags.

The move handling gains a second branch. It applies when canLoadMore holds and the list is at its end, and either the footer is already stretched or the drag goes up. While pulling, it calls setSelection on the last adapter position, which is the footer. This pins the stretched footer in view, the same way setSelection(0) pins the header. The guard in startLoadMore moves into canLoadMore, so the drag and the load agree on when loading is allowed: enabled, more data, no load running, no refresh running. The header branch gains the condition that the footer is not stretched. On a short list isAtTop and isAtBottom are both true. Without that condition, dragging a stretched footer back down would start pulling the header instead of shrinking the footer.

isAtBottom uses the same test as the idle check, the last visible position reaching the adapter's last index, with a null-adapter guard. This works because the footer is added as the last adapter position. Pulling starts once the footer shows, which is also when an idle scroll would load. If a release past the threshold starts a load and an idle event follows, loadingMore stops the second call. That is the purpose the existing guard comment describes, so I widen that comment to cover pull-up releases too.

When the view is detached mid-animation, onDetachedFromWindow completes the spring-back. Otherwise a list reused later could come back with a half-open header or a stretched footer and no frame left to finish it. initView sets loadMorePullHeight and creates the scroller before the footer is built, because updateFooter now reads the footer's stretch.

Two examples show the difference. A refresh ends after the header settled at 165 px. Today stopRefresh drops it to 0 in one layout. Afterwards the height falls from 165 to 0 over 300 ms, with the pull text showing because 165 is not greater than 165. At the end of a short list, an upward drag that leaves the footer stretched by 150 px does nothing visible today. Afterwards the text reads "松开加载更多", and release calls onLoadMore because 150 > 138. The footer text becomes "正在加载..." and the stretch eases back to 0. The same drag released at 100 px only springs back.

What callers notice is small. The public methods keep their names and signatures, and getRequestPage is untouched. The header now closes with an animation after stopRefresh and after setPullRefreshEnable(false) instead of instantly. Callers that enable load more get pull-up loading in addition to scrolling and tapping. The class comment and the Chinese class description are updated to say this. A test should pin down several behaviours: a footer stretch just above the threshold calls onLoadMore once, and one at or below it never does. While noMoreData or refreshing holds, the footer does not stretch. After stopRefresh the header reaches 0 once the animation has run. A touch during a collapse of a disabled header still ends with the header at 0.

@@ -1,11 +1,13 @@
 /*
  * A ListView with a header and footer it builds itself. The header text's height follows the
  * finger at the top of the list: it grows by the drag distance divided by PULL_RATIO. On release
- * past refreshHeight the header holds open and onRefresh is called; otherwise it collapses. Load
- * more starts when scrolling goes idle with the last position visible, or when the footer is
- * tapped. It is guarded by the enabled, no-more-data, loading and refreshing flags. The caller
- * ends each state with stopRefresh or stopLoadMore, and until then the flags block repeated
- * callbacks.
+ * past refreshHeight the header settles open and onRefresh is called; otherwise it springs back
+ * closed. At the end of the list an upward drag stretches the footer the same way, and a release
+ * past loadMorePullHeight starts load more before the footer springs back. Load more also starts
+ * when scrolling goes idle with the last position visible, or when the footer is tapped. It is
+ * guarded by the enabled, no-more-data, loading and refreshing flags. The caller ends each state
+ * with stopRefresh or stopLoadMore, and until then the flags block repeated callbacks. Header and
+ * footer changes after a release are animated by one Scroller instead of jumping.
  */
 package com.altevia.o2o_app_v1.view.xListView;
 
@@ -15,16 +17,19 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * Name: XListView
  * Explain：支持下拉刷新、上拉加载更多的ListView。
  * 列表顶部有一个下拉头，在列表顶部向下拖动超过阈值后松手，回调 IXListViewListener.onRefresh；
- * 列表底部有一个加载更多的尾部，滑动到最后一项停下或点击尾部，回调 IXListViewListener.onLoadMore。
+ * 列表底部有一个加载更多的尾部，滑动到最后一项停下、在底部上拉超过阈值后松手或点击尾部，回调 IXListViewListener.onLoadMore。
+ * 下拉头和尾部松手后以动画回弹。
  * 请求结束后调用 stopRefresh / stopLoadMore 收起状态；没有更多数据时调用 setPullLoadEmptyData(true)。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -48,6 +53,14 @@
     private static final int REFRESH_HEIGHT_DP = 60;
     /** 尾部高度（dp） */
     private static final int FOOTER_HEIGHT_DP = 48;
+    /** 上拉加载更多的松手阈值（dp） */
+    private static final int LOAD_MORE_PULL_DP = 50;
+    /** 下拉头、尾部回弹动画时长（毫秒） */
+    private static final int SCROLL_DURATION = 300;
+    /** 回弹动画作用于下拉头 */
+    private static final int SCROLL_BACK_HEADER = 0;
+    /** 回弹动画作用于尾部 */
+    private static final int SCROLL_BACK_FOOTER = 1;
 
     private IXListViewListener listener;
 
@@ -55,6 +68,11 @@
     private LinearLayout footerView;
     private TextView footerText;
     private int refreshHeight;
+    private int loadMorePullHeight;
+    /** 回弹动画：驱动下拉头高度或尾部拉伸距离 */
+    private Scroller scroller;
+    /** Which part the scroller animates: SCROLL_BACK_HEADER or SCROLL_BACK_FOOTER. */
+    private int scrollBack = SCROLL_BACK_HEADER;
 
     private boolean pullRefreshEnabled = true;
     /**
@@ -88,6 +106,9 @@
 
     private void initView(Context context) {
         refreshHeight = dp(REFRESH_HEIGHT_DP);
+        loadMorePullHeight = dp(LOAD_MORE_PULL_DP);
+        // Slows down toward the target so spring-backs ease in to their end.
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         // 下拉头：高度随拖动变化，平时为0
         LinearLayout headerView = new LinearLayout(context);
@@ -112,6 +133,8 @@
                 startLoadMore();
             }
         });
+        // The text's bottom margin is the pull-up stretch; it is 0 except while the footer is
+        // dragged or springs back.
         footerView.addView(footerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(FOOTER_HEIGHT_DP)));
         // The footer is the last adapter position, which the idle check in onScrollStateChanged
         // relies on.
@@ -152,9 +175,9 @@
      */
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
-        // While refreshing, the header stays open until stopRefresh.
+        // While refreshing, the header stays open until stopRefresh; otherwise it springs closed.
         if (!enable && !refreshing) {
-            setHeaderHeight(0);
+            animateHeader(0);
         }
     }
 
@@ -180,7 +203,7 @@
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
+            animateHeader(0);
         }
     }
 
@@ -216,6 +239,22 @@
         return headerText.getLayoutParams().height;
     }
 
+    private void setFooterPull(int pull) {
+        // A downward drag can compute a negative stretch.
+        if (pull < 0) {
+            pull = 0;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerText.getLayoutParams();
+        lp.bottomMargin = pull;
+        footerText.setLayoutParams(lp);
+        updateFooter();
+    }
+
+    private int getFooterPull() {
+        // Like the header height, the footer text's bottom margin is the only record of the pull.
+        return ((LinearLayout.LayoutParams) footerText.getLayoutParams()).bottomMargin;
+    }
+
     private void updateFooter() {
         if (!pullLoadEnabled) {
             footerText.setVisibility(View.GONE);
@@ -228,23 +267,29 @@
         } else if (loadingMore) {
             footerText.setText("正在加载...");
         } else {
-            footerText.setText("点击或上拉加载更多");
+            // With loadMorePullHeight 138, a stretch of 150 shows the release text.
+            footerText.setText(getFooterPull() > loadMorePullHeight ? "松开加载更多" : "点击或上拉加载更多");
         }
     }
 
     private void startRefresh() {
         refreshing = true;
-        // Holds the header open at the threshold height while the refresh runs.
-        setHeaderHeight(refreshHeight);
+        // Settles the header at the threshold height and holds it there while the refresh runs.
+        animateHeader(refreshHeight);
         if (listener != null) {
             listener.onRefresh();
         }
     }
 
+    /** 当前是否允许加载更多 */
+    private boolean canLoadMore() {
+        return pullLoadEnabled && !noMoreData && !loadingMore && !refreshing;
+    }
+
     private void startLoadMore() {
-        // Stops repeated idle events or footer taps from starting a second load, and blocks
-        // loading during a refresh.
-        if (!pullLoadEnabled || noMoreData || loadingMore || refreshing) {
+        // Stops repeated idle events, footer taps or pull-up releases from starting a second load,
+        // and blocks loading during a refresh.
+        if (!canLoadMore()) {
             return;
         }
         loadingMore = true;
@@ -262,11 +307,26 @@
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    /** 列表是否已到底部（尾部可见） */
+    private boolean isAtBottom() {
+        // The footer is the last adapter position, the same test the idle check uses.
+        return getAdapter() != null && getLastVisiblePosition() >= getAdapter().getCount() - 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A touch stops a running spring-back where it stands, so the finger carries on
+                // from there; the header opening for a refresh is completed at once instead.
+                if (!scroller.isFinished()) {
+                    if (refreshing && scrollBack == SCROLL_BACK_HEADER) {
+                        finishScroll();
+                    } else {
+                        scroller.forceFinished(true);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY == -1) {
@@ -275,29 +335,101 @@
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // Pulls when dragging down, or while the header is already open, so dragging up
-                // shrinks it; a 36 px drag adds 20 px.
-                if (pullRefreshEnabled && !refreshing && isAtTop() && (getHeaderHeight() > 0 || deltaY > 0)) {
+                // shrinks it; a 36 px drag adds 20 px. A stretched footer is shrunk first, since a
+                // short list is at the top and the bottom at once.
+                if (getFooterPull() == 0 && pullRefreshEnabled && !refreshing && isAtTop()
+                        && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // 在顶部下拉：拉出下拉头
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
                     // Keeps the list pinned to the top while the header changes height.
                     setSelection(0);
+                } else if (canLoadMore() && isAtBottom() && (getFooterPull() > 0 || deltaY < 0)) {
+                    // 在底部上拉：拉伸尾部；a 36 px upward drag adds 20 px.
+                    setFooterPull((int) (getFooterPull() - deltaY / PULL_RATIO));
+                    // Keeps the footer pinned to the bottom while it stretches.
+                    setSelection(getAdapter().getCount() - 1);
                 }
                 break;
             default:
                 // ACTION_UP / ACTION_CANCEL
                 lastY = -1;
-                // On release, past the threshold starts a refresh, otherwise the header collapses.
-                if (pullRefreshEnabled && !refreshing && getHeaderHeight() > 0) {
-                    if (getHeaderHeight() > refreshHeight) {
+                // On release, past the threshold starts a refresh, otherwise the header springs
+                // back; a header left open after pulling was disabled also springs back.
+                if (!refreshing && getHeaderHeight() > 0) {
+                    if (pullRefreshEnabled && getHeaderHeight() > refreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeader(0);
                     }
+                } else if (getFooterPull() > 0) {
+                    // Past the threshold starts loading; the footer springs back either way.
+                    if (getFooterPull() > loadMorePullHeight) {
+                        startLoadMore();
+                    }
+                    animateFooter(0);
                 }
                 break;
         }
         // The parent still gets every event, so normal scrolling continues alongside the pull.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            applyScroll(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back cut short by detaching is completed, so the header or footer is not left
+        // half open.
+        if (!scroller.isFinished()) {
+            finishScroll();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateHeader(int height) {
+        animateTo(SCROLL_BACK_HEADER, getHeaderHeight(), height);
+    }
+
+    private void animateFooter(int pull) {
+        animateTo(SCROLL_BACK_FOOTER, getFooterPull(), pull);
+    }
+
+    private void animateTo(int part, int from, int to) {
+        // There is one scroller: a running spring-back of the other part is completed at once so
+        // it is not left half way; the same part simply restarts from where it stands.
+        if (!scroller.isFinished() && scrollBack != part) {
+            finishScroll();
+        }
+        scrollBack = part;
+        // Applies the start value now, so the texts follow the new state without waiting a frame.
+        applyScroll(from);
+        if (from == to) {
+            scroller.forceFinished(true);
+            return;
+        }
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    private void applyScroll(int value) {
+        if (scrollBack == SCROLL_BACK_HEADER) {
+            setHeaderHeight(value);
+        } else {
+            setFooterPull(value);
+        }
+    }
+
+    private void finishScroll() {
+        // abortAnimation moves the current value to the target.
+        scroller.abortAnimation();
+        applyScroll(scroller.getCurrY());
     }
 
     @Override
